When a Slot is read, the rule that key and value are both required and non-null is written out separately for each property and for each kind of failure. The names reported for a property therefore have to be kept in step by hand. State each property's error names once, so the two failures cannot drift apart. Results, exceptions, message names and check order must stay the same.

Today `fromJson` enforces one rule in four places. In the `when` branches, each property calls its adapter and throws `Util.unexpectedNull` if the result is null. In the `Slot` constructor call, each property throws `Util.missingProperty` if its local variable is still null. Every one of these throws spells out a pair of names. For the list property the pair is "value__" and "value", two strings that differ slightly and are easy to swap or mistype. Nothing ties the pair in the null check to the pair in the missing check, so a correction to one can leave the other behind.

The cause is that the names belong to the property, while the code attaches them to each throw. I want one small object per property that holds its two names and its adapter and offers both checks. A private nested class, `RequiredProperty`, does this with a `read` function for the value in the stream and a `requirePresent` function for the check at the end. A pair of generic helper functions would hide the null tests, but each call would still have to pass the names, so the pairs would still be written twice. Since `keyProperty` and `valueProperty` wrap the existing `stringAdapter` and `listOfAnyAdapter`, decoding itself goes through the same adapters.

Take the input `{"key":"a"}`. Under the present lines `key` becomes "a" and `value` stays null, so the constructor call throws `missingProperty` with "value__" and "value". Under the new lines `valueProperty.requirePresent` receives null and throws the same exception with the same two names. For `{"key":null,"value":[]}`, assuming the string adapter returns null for a JSON null, the present branch throws `unexpectedNull` with "key" and "key" at once, and `keyProperty.read` does exactly that too.

Two details of ordering matter. The null check has to stay inside the loop, because it must fail while the reader is at the offending value, and because a null before a later good value for the same name must still be rejected. The missing check has to stay after the object is closed, as the comment there explains. That is why I keep two functions instead of folding both checks into one at the end. The constructor arguments are still evaluated with `key` first, so an empty object reports `key` and not `value`. The type parameter is bounded by `Any`, which lets `read` and `requirePresent` return non-null types without casts.

Only reading is involved, and the new class is private, so callers should notice nothing. Tests should pin down both failures for both properties, including the names in the messages, since "value__" is the string most likely to be tidied by accident. An empty object should report `key`, and a complete object such as `{"key":"a","value":[true]}` should give a `Slot` holding "a" and a list with one boolean.

@@ -29,15 +29,35 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java),
             emptySet(), "value")
 
+    private val keyProperty = RequiredProperty("key", "key", stringAdapter)
+
+    private val valueProperty = RequiredProperty("value__", "value", listOfAnyAdapter)
+
+    /**
+     * A property that must be present and non-null. The names used in read errors are kept here,
+     * so an explicit null and a missing key always report the same pair.
+     */
+    private class RequiredProperty<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Slot {
         var key: String? = null
         var value: List<Any>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                0 -> key = keyProperty.read(reader)
 
-                1 -> value = listOfAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                1 -> value = valueProperty.read(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -49,8 +69,8 @@
         // These checks run after endObject, so a missing key is reported only once the whole
         // object has been consumed.
         return Slot(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            key = keyProperty.requirePresent(key, reader),
+            value = valueProperty.requirePresent(value, reader)
         )
     }
 
